The meeting label on a course row only names the first four meetings of a term. From the fifth course row on, the label is just the meeting name with nothing after it, so a term with five or more meetings shows rows that cannot be told apart by number. The list should name every meeting of a term by its ordinal in Chinese numerals, however many meetings there are (第五次见面课, 第十一次见面课 and so on). The first four labels must read exactly as they do today.

Today each course row gets its label from the meeting name followed by changeNumToChinese(order). Here order is the number of course rows directly above it, counted back to the nearest title row or the top of the list. changeNumToChinese is a switch with cases 0 through 3, giving 第一次见面课 up to 第四次见面课. Any other value leaves numName as the empty string, and the javadoc says so plainly: only positions 0 to 3 have a label. So the fifth course row of a term has order 4 and shows just getMeetName() with no ordinal. The sixth row looks the same, and so on.

The cause is simply that the label is a hard-coded lookup table and not a number spelled out. Terms with more than four meetings are not unusual. The list itself handles them: the order scan has no upper bound and counts any run of course rows correctly. Only the last step, turning the count into text, gives up. So the fix belongs in changeNumToChinese. The order scan and the call site stay as they are.

One way is to keep extending the switch with more cases. That only moves the ceiling, and each new case repeats the same string with one character changed. I would rather keep the fixed parts, 第 in front and 次见面课 after, in one place and produce the middle part from the number. The wording of the existing four labels is exactly 第, then the ordinal, then 次见面课. A general builder therefore reproduces them for orders 0 to 3, as long as the numeral spelling gives 一, 二, 三 and 四 for 1 to 4.

The other obvious choice is to fall back to Arabic digits after four, giving labels like 第5次见面课. That would read as inconsistent next to 第一次 through 第四次 in the same list. Spelling Chinese numerals properly takes only a small, self-contained routine, so I will write one. It goes in a private static helper, toChineseNumber, because it uses no adapter state. The digit and unit characters go in two private static final arrays beside the existing type constants, so nothing has to be built on each bind.

The spelling rules I need are the everyday ones for positive integers. Each non-zero digit is followed by its place name: 十 for tens, 百 for hundreds, 千 for thousands, nothing for ones. Zeros at the end are dropped, so 100 is 一百 and 20 is 二十. A run of zeros between non-zero digits is written as a single 零, so 101 is 一百零一 and 1010 is 一千零一十. A one in the tens place is dropped only when it leads the number, so 10 to 19 read 十, 十一 through 十九, while 110 keeps it as 一百一十. I walk the places from thousands down to ones with a divisor starting at 1000. A started flag records whether a non-zero digit has been written, and a pendingZero flag is set by a zero after that point and written out only if another non-zero digit follows. That handles both the trailing-zero case and the run-of-zeros case without looking ahead.

I cap the Chinese spelling at 9999, the largest value the four places cover, and keep that cap as a named constant. Above it the helper returns String.valueOf(number). It also does this for anything below 1, so it never returns an empty or garbled string. A term will not come anywhere near that many meetings, so the cap only keeps the helper's contract honest and avoids adding a 万 tier that nothing needs.

In changeNumToChinese, order is zero-based and the ordinal is one-based, so the method spells position + 1. It keeps one guard: a negative position returns the empty string, as it did before, because the switch had no negative case. The order loop starts at 0 and only counts up, so that branch should never be taken. But it keeps the old answer for an input the method never promised to label.

Two worked examples. Take a list with a title at 0 and six courses at 1 to 6. For the row at position 5, the scan counts positions 4, 3, 2 and 1, so order is 4. Today changeNumToChinese(4) falls through the switch and the label is the meeting name alone. With the new lines, it spells 5 as 五 and the label is the meeting name followed by 第五次见面课. The row at position 6 has order 5. It shows nothing extra today and 第六次见面课 afterwards. Now take a longer term where the row has order 10. Today it is blank again. Afterwards toChineseNumber(11) runs like this: the thousands and hundreds digits are zero before anything has started, so they are skipped. The tens digit is a leading one, so only 十 is written. The ones digit 1 adds 一. The label ends in 第十一次见面课.

For orders 0 to 3 the result has to stay byte for byte the same. toChineseNumber(1) through (4) skip the three upper places as leading zeros and write a single digit with an empty unit, giving 一, 二, 三 and 四. Wrapped in 第 and 次见面课, those match the old case strings exactly. No existing row changes its text.

Some comments now need mending. The javadoc on changeNumToChinese says only positions 0 to 3 have a label, which stops being true. I will replace it with one that describes the label for any non-negative position and the empty result for a negative one. The comment above the order scan says the label counts course rows back to the title row. I will add that every count now gets a label. The class header lists what a course row shows. A short sentence saying that the meeting label spells the ordinal in Chinese numerals for any number of meetings keeps it accurate.

Nothing outside the label changes. The view types, the holders, the status-button logic, the click tag and the cover binding are untouched. MeetActivity keeps building the same list of LiveCourseItemPack entries, with titles inserted ahead of each term's courses, and constructs the adapter with the same five arguments. TYPE_TITLE and TYPE_COURSE keep their names and values. The new constants and the helper are private, so nothing a caller relies on moves.

There are edge cases in the helper itself worth pinning down. Integer.MAX_VALUE passed as position would overflow position + 1 into a negative number. That number then comes back as Arabic digits rather than throwing. It is not reachable from the adapter, since order is bounded by the list size. The loop's divisor and the length of the unit array are tied together: four units and a starting divisor of 1000. So if anyone ever adds a 万 place, both have to change together. I will keep them next to each other, in the loop header.

A test for toChineseNumber should cover 1, 4, 9, 10, 11, 19, 20, 21, 99, 100, 101, 110, 111, 1000, 1001, 1010 and 9999. The expected results are 一, 四, 九, 十, 十一, 十九, 二十, 二十一, 九十九, 一百, 一百零一, 一百一十, 一百一十一, 一千, 一千零一, 一千零一十 and 九千九百九十九. It should also check that 0, a negative number and 10000 come back as their decimal strings. For changeNumToChinese, a test should pin that positions 0 to 3 give the four strings the old switch produced and that position 4 gives 第五次见面课. An adapter-level check with a title followed by six course rows should confirm that every course row's tv_num text ends in a distinct ordinal.

@@ -5,7 +5,8 @@
  * a meeting label, the speaker, the course name, the start time, a cover image and a status
  * button. The button's text and colors come from TimeUtils time checks made in a fixed order.
  * Every status button shares the click listener passed to the constructor and carries its row
- * position as a tag.
+ * position as a tag. The meeting label spells the row's ordinal within its term in Chinese
+ * numerals, however many meetings the term has.
  */
 package com.ralnoto.wisdomtreeformember.course.adapter;
 
@@ -45,6 +46,19 @@
      * TypeCourse
      */
     public static final int TYPE_COURSE = 1;
+
+    /**
+     * Chinese digits used to spell a meeting's ordinal, indexed by digit value.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Place names for the ones, tens, hundreds and thousands digits, indexed by place.
+     */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    /**
+     * Largest ordinal spelled in Chinese numerals. Larger ordinals fall back to Arabic digits.
+     */
+    private static final int MAX_CHINESE_NUMBER = 9999;
 
 
     private Context context = null;
@@ -160,6 +174,7 @@
                 meetCourseInfo.setLiveName(tUtil.getStanderFormatStr(meetCourseInfo.getLiveTime()));
 
                 // The label counts the course rows above this one back to its term's title row.
+                // Every count gets a label, so terms with more than four meetings are numbered too.
                 int order = 0;
                 // The scan stops at the first title row or at index -1. With a title at 0 and
                 // courses at 1, 2 and 3, position 3 counts positions 2 and 1, so order is 2 and
@@ -265,24 +280,49 @@
 
 
     /**
-     * Only positions 0 to 3 have a label. Any other position returns an empty string.
+     * Builds the meeting label for a course row that has {@code position} course rows above it in
+     * its term, so position 0 gives 第一次见面课 and position 10 gives 第十一次见面课. A negative
+     * position returns an empty string.
      */
     private String changeNumToChinese(int position) {
-        String numName = "";
-        switch (position) {
-            case 0:
-                numName = "第一次见面课";
-                break;
-            case 1:
-                numName = "第二次见面课";
-                break;
-            case 2:
-                numName = "第三次见面课";
-                break;
-            case 3:
-                numName = "第四次见面课";
-                break;
+        if (position < 0) {
+            return "";
         }
-        return numName;
+        return "第" + toChineseNumber(position + 1) + "次见面课";
+    }
+
+    /**
+     * Spells a positive number in Chinese numerals: 10 gives 十, 21 gives 二十一, 101 gives 一百零一
+     * and 110 gives 一百一十. Numbers below 1 or above MAX_CHINESE_NUMBER are returned as Arabic
+     * digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 1 || number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int unit = CHINESE_UNITS.length - 1, divisor = 1000; unit >= 0; unit--, divisor /= 10) {
+            int digit = number / divisor % 10;
+            if (digit == 0) {
+                // A zero is only written between two non-zero digits, and then only once.
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // A leading one in the tens place is dropped, so 10 to 19 read 十, 十一 and so on.
+            if (!(digit == 1 && unit == 1 && !started)) {
+                sb.append(CHINESE_DIGITS[digit]);
+            }
+            sb.append(CHINESE_UNITS[unit]);
+            started = true;
+        }
+        return sb.toString();
     }
 }
